The reset-code screen only reacts to the confirm button. With a partial or empty code typed, confirm can still be pressed and only then shows the wrong-code error. Pressing the keyboard's done or enter key in the code field does nothing. Every mailed code is exactly six digits. So confirm should stay unavailable until the field holds a code of that length, and the keyboard's done or enter key should confirm just like the button. This saves a trip from the keyboard to the button and avoids wrong-code errors for codes that are simply incomplete.

Right now `onBtnConfirmClicked` is the only way to check a code. It trims the text in `etResetCode` and compares it with the saved "reset_code". It sets the wrong-code error when the text is empty or differs. In `onCreate`, the confirm button is enabled whenever an address exists and disabled along with everything else when "security_email" is empty. Nothing watches the field. The button looks usable with zero characters typed, and the keyboard's action key has no listener attached.

The length of a valid code is fixed by `onBtnSendClicked`. `nextInt(1000000)` formatted with "%06d" always yields six characters, for example "004207". A trimmed entry of any other length can never equal the saved code. Enabling confirm only at that length therefore rejects nothing that could succeed. It only moves the "not yet" signal from an error message to the button's state. I name that length once as a constant next to the fields, so the rule is not a bare 6 in the new code. I leave the format string and the bound in the send method as they are, because they define the stored code and I do not want to touch that.

A watcher on the field is the natural hook. The file binds views and clicks through ButterKnife. The binding class that calls `onBtnSendClicked` and `onBtnConfirmClicked` is a separate source file, and it probably only wires what it lists today. An `@OnTextChanged` or `@OnEditorAction` annotation here would then do nothing. So I attach a plain `TextWatcher` and a `TextView.OnEditorActionListener` in `onCreate`, both from the Android framework. The watcher and the initial state share one small method, `updateConfirmEnabled`, which enables `btnConfirm` when the trimmed text length equals the code length.

The editor listener accepts `EditorInfo.IME_ACTION_DONE`, or a hardware enter key-down event, since some keyboards report enter with `IME_NULL` and an event. I set the field's IME option to done explicitly so the soft keyboard shows that key regardless of the layout. When the button is enabled, the listener calls `onBtnConfirmClicked`, so the comparison, error text and `startActivityForResult(..., 22)` path stay in one place. When it is disabled, the key is consumed and nothing happens. That keeps the keyboard from doing anything the button would not allow.

All of this goes only into the branch where an address exists. In the empty-address branch every control stays disabled exactly as now, and no watcher runs that could re-enable confirm. In the other branch, `updateConfirmEnabled` runs once at the end, so confirm starts disabled on an empty field. After rotation, the field's saved text is probably restored after `onCreate` through a `setText` call. That fires the watcher, so the button state follows the restored text.

Examples. If the user types "42" today, confirm is enabled, and pressing it sets the wrong-code error. With the new lines, confirm stays disabled and the done key does nothing. If the user pastes " 004207 " while the saved code is "004207", the trimmed length is 6 and confirm is enabled. Pressing done now goes straight to CreatePin or CreatePattern, as the button does today. With "0042071", today's press gives the wrong-code error; now confirm stays disabled, which is correct because seven characters never match.

The guard in `onBtnConfirmClicked` for empty text and a missing saved code stays. Six characters that are not the stored code, or a field filled before any code was ever sent, still reach it and still get the same error. The Javadoc saying an empty field is refused like a wrong code remains true of the method, so no comment there becomes false. `onActivityResult` and the send flow are untouched.

A test should cover the following. Confirm is disabled at lengths 0, 5 and 7 and enabled at 6, including with surrounding spaces. The done action with a correct code starts the create screen under request 22. The done action with a short code does nothing and sets no error. With an empty "security_email", confirm stays disabled even after typing six characters into the field.

@@ -13,7 +13,11 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,8 @@
   @BindView(R.id.btn_confirm)
   Button btnConfirm;
   private String email;
+  // Every mailed code has this many characters (see the "%06d" format in onBtnSendClicked).
+  private static final int RESET_CODE_LENGTH = 6;
 
   /**
    * The mail app's package is recorded first, as LockHelper.openUrl does, so the lock service
@@ -92,6 +98,13 @@
         ? CreatePin.class : CreatePattern.class), 22);
   }
 
+  /**
+   * Enables confirm only when the trimmed field is as long as a mailed code.
+   */
+  private void updateConfirmEnabled() {
+    btnConfirm.setEnabled(etResetCode.getText().toString().trim().length() == RESET_CODE_LENGTH);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -118,6 +131,38 @@
       btnConfirm.setEnabled(false);
     } else {
       tvEmail.setText(getString(R.string.msg_reset_code_sent_to, email));
+      // Confirm stays off until the trimmed field is as long as a mailed code.
+      etResetCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      etResetCode.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updateConfirmEnabled();
+        }
+      });
+      // The keyboard's done or enter key confirms like the button, but only while it is enabled.
+      etResetCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+              && event.getAction() == KeyEvent.ACTION_DOWN;
+          if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+          }
+          if (btnConfirm.isEnabled()) {
+            onBtnConfirmClicked();
+          }
+          return true;
+        }
+      });
+      updateConfirmEnabled();
     }
   }
 }
